When a network appears and disappears in quick succession, NetworkHelper can end up recording a network that is already gone. The arrival and the loss are each handled in the background, and nothing ensures that they take effect in the order the system reported them. If the loss is handled first, the dead network stays in the helper's records and the app may go on believing that it has a connection. The helper's record of a network should always settle on what the system reported last for it, including when the same network is lost and comes back.

For code 0, the adapter turns each arrival and each loss into a separate coroutine on Dispatchers.Default. The arrival coroutine takes the helper's mutex, stores `networkType.name` under `network.networkHandle` and rechecks reachability. The loss coroutine takes the same mutex, removes the handle and rechecks. The mutex keeps the two bodies from overlapping, and the present comment claims no more than that.

What the mutex does not give is order. The system delivers the callbacks one after another, but two independent launches on a multi-threaded dispatcher can reach the lock in either order. Whichever gets there first is applied first, even if its callback came second. Each body carries a fixed instruction, "put this" or "remove this", decided when the callback fired, so running them the wrong way round leaves the wrong final result.

Take handle 101 with a type name of "Wifi", arriving and then being lost straight away, with no other network recorded. Under the present lines, if the loss coroutine gets the lock first, it removes 101 from a map that does not hold it, and the recheck runs against an empty map. Then the arrival coroutine stores 101 as "Wifi" and rechecks with one entry. The final map is {101: "Wifi"} for a network that no longer exists, and no further loss callback is due for that handle, so the entry probably stays until the process ends.

That matters because an empty map is the signal the reachability check relies on: the comment in the loss branch says that removing the last handle makes the check clear its flag and report offline. A leftover handle means that when every real network has gone, the map is still not empty and that path is never taken.

The opposite mix-up is possible too. If handle 101 is lost and then reported available again, and the arrival coroutine runs first, the late removal deletes a network that is up. I expect this to be rarer, since a reconnect usually brings a new handle, but the cause is the same and one cure should cover both.

I considered forcing the order instead. Starting the coroutine undispatched would make it queue on the mutex in callback order, but when the lock is free the body would begin on the callback thread, and the reachability check probably does network work that has no place there. A single-threaded view of the dispatcher would also serve, but it rests on how the mutex queues its waiters and on an API that is marked experimental in some coroutines versions. I would rather not have correctness depend on either.

The sturdier approach is to make the order irrelevant. The callback itself, which runs in the system's order, records the latest known state of the handle: its type name on arrival, nothing after a loss. The coroutine no longer carries an instruction. It takes the lock, reads what the latest state is at that moment, and makes the helper's map agree. The state goes in `latestNetworkNames`, a ConcurrentHashMap, because callbacks write it while background threads read it. Both branches then want exactly the same background work, so it goes into one private function, `syncNetwork`.

Running the first example again: the arrival callback sets 101 to "Wifi", and the loss callback removes it. Whichever coroutine gets the lock first after that finds no name for 101, removes it from the helper's map and rechecks. The second finds the same and does the same. The final map is empty in both orders. For a loss followed by a return, both coroutines find "Wifi" and both store it, so the final map is {101: "Wifi"}.

The read has to sit inside the lock. If a coroutine read the name first and then waited for the mutex, it could hold an old "Wifi" while the loss was applied and then write it back, which is the same fault again. With the read inside, a loss that lands just after the read is still safe: its own coroutine has yet to take the lock, and it will find no name when it does. Every callback writes before it launches, so the last coroutine to run for a handle always sees the last report.

Each callback still leads to exactly one recheck under the mutex, on the same dispatcher, so the number of reachability checks does not change. One small difference is that an arrival which has already been overtaken by a loss no longer counts its network during its own recheck. With no other network up, that can mean offline is reported twice in a row, where today there might be a check against a dead network in between. I think that is the more honest answer, and the repeated report already occurs today when a loss is handled first and nothing is stored.

The helper builds its adapter as `NetworkCallbackAdapter(0, this)`, and that keeps working since the constructor is untouched. The new map belongs to the adapter and is only ever consulted for the handle of the current callback. If the callback is unregistered while networks are up, a few entries may linger there, but they are never copied into the helper's map unprompted, so they cannot bring a network back. For the other codes the map simply stays empty. The header comment has to mention the new rule, and the explanation of the mutex moves to where the lock is now taken.

A test should pin down the settled result, not the timing. Holding `mutex` from the test, firing `onAvailable` and then `onLost` for one handle, and releasing the lock should leave that handle out of `networkNames`; firing loss and then arrival should leave it in with its type name. A second handle that stays up throughout should keep its entry in both cases. Repeating the first case many times without holding the lock would also exercise the dispatcher's own reordering, though only the version with the held lock makes sure that both callbacks come before either update.

@@ -2,10 +2,12 @@
  * Routes ConnectivityManager network callbacks to one of two kinds of target, chosen by an integer
  * code given at construction. Code 0 feeds network arrival and loss into a NetworkHelper: it
  * records each network's transport name under its handle, then rechecks server reachability inside
- * the helper's mutex on a background coroutine. Code 1 reports a no-internet, no-server state
- * through the helper when the system reports the requested network unavailable. Code 2 pushes lost
- * or changed network state into a WorkManager ConstraintTracker. Any callback whose code does not
- * match uses the default NetworkCallback behaviour.
+ * the helper's mutex on a background coroutine. Those coroutines may run in a different order from
+ * the callbacks, so each one applies the latest state reported for its network and not the event
+ * that started it. Code 1 reports a no-internet, no-server state through the helper when the system
+ * reports the requested network unavailable. Code 2 pushes lost or changed network state into a
+ * WorkManager ConstraintTracker. Any callback whose code does not match uses the default
+ * NetworkCallback behaviour.
  */
 package app.network
 
@@ -19,10 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import androidx.work.impl.constraints.NetworkState
 
 // kind selects which callback behaviour applies to the given target
 class NetworkCallbackAdapter(private val kind: Int, private val target: Any) : ConnectivityManager.NetworkCallback() {
+
+    // Used by code 0 only: the transport name of each network whose latest callback was an arrival,
+    // under its handle. It is written on the callback thread, so it follows the order in which the
+    // system reports events, and it is read from the background coroutines.
+    private val latestNetworkNames = ConcurrentHashMap<Long, String>()
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -37,15 +45,10 @@
                     network = network
                 )
                 Timber.d("NetworkHelper -> onAvailable type: $networkType, id: ${network.networkHandle}")
-                // The work leaves the callback thread, and the mutex serialises map edits and
-                // reachability checks coming from separate callbacks, so the map and the ping flag
-                // are updated together.
-                CoroutineScope(Dispatchers.Default).launch {
-                    networkHelper.mutex.withLock {
-                        networkHelper.networkNames[network.networkHandle] = networkType.name
-                        NetworkHelper.updateServerReachability(networkHelper)
-                    }
-                }
+                // Recorded before the work leaves the callback thread, so that a later loss of the
+                // same network always overrides it.
+                latestNetworkNames[network.networkHandle] = networkType.name
+                syncNetwork(networkHelper, network.networkHandle)
             }
             else -> super.onAvailable(network)
         }
@@ -77,14 +80,10 @@
                     network = network
                 )
                 Timber.d("NetworkHelper -> onLost type: $networkType, id: ${network.networkHandle}")
-                CoroutineScope(Dispatchers.Default).launch {
-                    networkHelper.mutex.withLock {
-                        // Removing the last handle empties the map, which makes the reachability
-                        // check clear its flag and report offline.
-                        networkHelper.networkNames.remove(network.networkHandle)
-                        NetworkHelper.updateServerReachability(networkHelper)
-                    }
-                }
+                // An arrival still waiting in the background finds no name for this handle and
+                // cannot bring the lost network back.
+                latestNetworkNames.remove(network.networkHandle)
+                syncNetwork(networkHelper, network.networkHandle)
             }
 
             2 -> {
@@ -119,4 +118,26 @@
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    // Makes the helper's entry for one network agree with the latest callback for it, then rechecks
+    // reachability. The result is the same in whatever order the coroutines get the lock.
+    private fun syncNetwork(networkHelper: NetworkHelper, networkHandle: Long) {
+        // The work leaves the callback thread, and the mutex serialises map edits and reachability
+        // checks coming from separate callbacks, so the map and the ping flag are updated together.
+        CoroutineScope(Dispatchers.Default).launch {
+            networkHelper.mutex.withLock {
+                // Read inside the lock, because a name read before waiting could be out of date by
+                // the time it is stored.
+                val networkName = latestNetworkNames[networkHandle]
+                if (networkName == null) {
+                    // Removing the last handle empties the map, which makes the reachability
+                    // check clear its flag and report offline.
+                    networkHelper.networkNames.remove(networkHandle)
+                } else {
+                    networkHelper.networkNames[networkHandle] = networkName
+                }
+                NetworkHelper.updateServerReachability(networkHelper)
+            }
+        }
+    }
 }
